The edit screen passes whatever the user typed straight to the server. A name, group name, group nickname or remark that is empty or only spaces still goes out as a request, and the screen reports success for it. Friend and group applications sent with an empty message reach the receiver with no hint of who is asking. I want blank names and remarks stopped before any request, with a short toast, leaving the screen open. Applications with a blank message should carry a brief self-introduction built from the user's own name.

Today editInfo builds a parameter map, picks one of four endpoints by type and subscribes. Nothing looks at nickname before that. For type 0 it becomes "nickName", for type 1 "groupName", for type 3 "name", and for type 2 it goes straight into setGroupNickName. A null, an empty string or "   " all travel to the server as they are. When the server accepts them, onBaseNext calls getView().onSuccess(type), and the view probably posts a refresh for the field that changed. The result is a blank name the user most likely did not mean to save.

addFriend and addGroup have the same gap on the other side. "describe" is put into the map unchanged, so an applicant who leaves the message empty sends an application that shows only the portrait and applyName in the friend case, and nothing but an id in the group case.

I want one rule for blank input. Blank means null, or nothing left after trimming. For editInfo, blank text is refused before the map is built. I use ToastUtil.showShort, which the file already uses for its success messages, and return without a request. I do not route it through getView().onError, because that takes a MyException and I would have to build one outside the network path. The toast also leaves the screen open so the user can fix the text. The check sits at the top of the method, so it covers all four types the same way. It also runs before the switch, so the token and uid lookups are not done for a request that will never be sent.

I only check blankness with trim(). I do not replace nickname with a trimmed copy. Trimming what is sent would change stored names for input that is valid today. It could also put the saved value out of step with the text the view uses for its own refresh event. So a name like " Tom " still goes out exactly as typed, and only all-whitespace input is stopped.

The one debatable case is type 3. An empty remark could mean "clear my remark". I don't know if editRemark treats an empty name as a reset, and that would still have to be checked on the server side. Refusing it keeps the rule uniform and avoids saving a blank label. Clearing a remark is now refused until the server's meaning is known.

For the applications, a blank describe is replaced with "我是" followed by UserUtils.getName(). That is the same name already sent as applyName in addFriend. If the user's own name is also blank, a fixed fallback is used: one text for friend requests and one for group requests. That way the message never reads as "我是null". A non-blank describe is passed through untouched, so anything callers send today still arrives as before. The logic lives in two small private helpers, isBlank and describeOrDefault, next to each other at the end of the class. Both application methods call the same helper. The success path, the toast and the Activity finish stay as they are.

Two examples show the difference. With type 1, id "g1" and nickname "   ", the present code sends id "g1" and groupName "   " to editGroupName and calls onSuccess(1). The new code shows "内容不能为空", makes no request and calls neither onSuccess nor onError. With addFriend, describe "" and a logged-in name of "小明", the present code sends describe "". The new code sends describe "我是小明"; with no known name it sends "请求添加你为好友". addGroup sends "申请加入群聊" in that situation.

A test should pin down four things. Null, empty and whitespace-only nickname must trigger no apiService call for each of types 0 to 3. A nickname with surrounding spaces must still be sent unchanged. A blank describe must turn into the self-introduction, or into the matching fallback when the name is blank. A non-blank describe must pass through byte for byte in both application methods.

@@ -26,6 +26,12 @@
 public class EditPresenter extends BasePresenter<EditContract.View> {
 
     public void editInfo(int type, String id, String nickname) {
+        // A blank name, group name, group nickname or remark is refused before any request is
+        // made; the screen stays open so the user can correct it. The text itself is sent as typed.
+        if (isBlank(nickname)) {
+            ToastUtil.showShort("内容不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The token goes into the map, but case 2 does not use the map and passes the token as its
         // own argument.
@@ -74,7 +80,8 @@
     public void addFriend(Context context, String uid, String describe) {
         Map<String, Object> map = new HashMap<>();
         map.put("acceptId", uid);
-        map.put("describe", describe);
+        // A blank message is replaced by a short self-introduction so the receiver knows who asks.
+        map.put("describe", describeOrDefault(describe, "请求添加你为好友"));
         // The applicant's own portrait, name and uid go with the request, alongside the target's
         // acceptId.
         map.put("portrait", UserUtils.getHead());
@@ -102,7 +109,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("gid", groupId);
         map.put("applyId", UserUtils.getUid());
-        map.put("describe", describe);
+        map.put("describe", describeOrDefault(describe, "申请加入群聊"));
         map.put("entryType", "2");
         map.put("token", UserUtils.getToken());
         RyApp.apiService().addGroupUser(map).compose(RxTransform.schedule()).subscribe(new RxObserver<BaseBean>(this) {
@@ -118,4 +125,18 @@
             }
         });
     }
+
+    // Returns describe unchanged when it has content; otherwise introduces the applicant by name,
+    // or uses fallback when the user's own name is not known either.
+    private String describeOrDefault(String describe, String fallback) {
+        if (!isBlank(describe)) {
+            return describe;
+        }
+        String name = UserUtils.getName();
+        return isBlank(name) ? fallback : "我是" + name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
